The robots.txt test checks that the parser keeps the right groups and that HTTPGET skips a disallowed page, but several outcomes are assumed rather than pinned. Because the rules are collected into a map keyed by agent, a duplicate '*' entry would go unnoticed. The CRLF-terminated GobyBot group only has its Allow line checked, so its Disallow lines are unchecked. The test never shows that the second '*' group is actually enforced when fetching, or that pages outside every kept rule are still fetched. The test should cover each of these outcomes.

The test serves one robots.txt on port 80 with deliberately uneven syntax and asks two things of it. The first test reads the parsed rules and puts them into a TreeMap keyed by user agent. It then checks the key set, the paths of the '*', GobyBot and Mozilla/5 entries, the crawl delay and the caching. The second test makes sure that HTTPGET returns null for "/private/page" and never requests it, and that it returns "secret" once told to ignore robots.txt.

The weakest spot is the TreeMap. The comment claims that the two '*' groups yield one '*' entry, but the map cannot tell. If getRules handed back two separate '*' rules, the second would simply overwrite the first under the same key, and the key set would still read "[*, GobyBot, Mozilla/5]". The assertion on the '*' disallows being "[/private/, /more/]" makes a merge likely, yet nothing counts the entries. I count the iterations of the existing loop and assert there are exactly 3. I don't call a size method, because the loop and a null check are the only ways the file touches the rules today, and I would rather not assume their container type.

The GobyBot group is the only one written with CRLF line ends. The test checks its Allow, "/goby/ok.html", which shows the carriage return is stripped on that line. It does not check its two Disallow lines, "/goby/" and "/private/". Both already end in a slash, so unlike "/private" in the '*' group they should come through unchanged and in file order. Asserting "[/goby/, /private/]" pins both the CRLF handling on Disallow lines and that no second slash is added.

The fetching side tests only one URL, and that URL falls under the first '*' group. The parser merges "/more" from the second '*' group, but nothing shows HTTPGET honours it. I serve "/more/page" with "more secret". A new test expects null and no request for it, then the body once robots.txt is ignored. This mirrors the existing private-page test on purpose, so that both '*' groups are shown to block.

The opposite direction is missing entirely. Every fetch that succeeds in the current test does so with robots.txt ignored. The OtherBot group says "Disallow: /", and the comment claims that group is dropped. If it were wrongly applied to every request, every page would be blocked, and the existing tests would still pass. So I serve "/public/page" with "open" and fetch it without ignoring robots.txt. I expect the body and a matching entry in the server's request log.

The appended slash has a consequence worth pinning too. "/private" becomes "/private/" and "/more" becomes "/more/". If HTTPGET matches disallows as path prefixes, which is probably how it works, then "/privately" and "/moreover" are not covered. "/privately" does not start with "/private/". Before the slash was appended it would have started with "/private". I serve both, "near miss" and "also near", and expect them fetched normally. This documents the slash behaviour from the fetching side, the same way the existing comment on the crawl delay documents the 2.5-to-2000 truncation from the parsing side.

The parser caches results per host, and the cache is probably static. Whichever test runs first therefore fixes the robots.txt for 127.0.0.1 for the rest. For that reason every new page is answered by the single server set up in startServer, and I don't vary the robots.txt per test. For the same reason I don't assert that robots.txt itself shows up in a test's request log: it may have been fetched by an earlier test. The new assertions only look for page URIs, which each test requests itself.

In the existing skip test I also assert that "/private/page" appears in the request log after the ignoring fetch. The current check proves the page was absent before. The new one proves the log records it once it is actually requested, which makes the earlier absence meaningful rather than a log that never fills. That needs assertTrue, so the static import joins the others. The comment at the head of the file lists what the test checks; it currently says only that HTTPGET skips a disallowed page. I extend it to mention the second '*' group and the allowed pages, so it stays accurate.

With the current lines, a parser that returned two '*' rules, or that kept "/private\r" in the GobyBot disallows, or that applied OtherBot's "Disallow: /" to every request, would pass every assertion. With the new lines, the count of 3 catches the first. "[/goby/, /private/]" catches the second. The "open" body for "/public/page", fetched without ignoring robots.txt, catches the third. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Serves a robots.txt on port 80 whose syntax varies: a comment, empty and bare Disallow lines,
  * CRLF line ends, an OtherBot group and a second '*' group. It checks which groups RobotsTxtParser
  * keeps, how paths and crawl-delay come out, and that results are cached per host. It also checks
- * that HTTPGET skips a disallowed page unless told to ignore robots.txt.
+ * that HTTPGET skips pages disallowed by either '*' group unless told to ignore robots.txt, and that
+ * it fetches pages that no kept rule covers, including paths that only share a prefix with a rule.
  */
 package com.welvotia.util.contentinstruction;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welvotia.util.http.LocalHttpServer;
 
@@ -34,7 +36,11 @@
                         + "User-agent: GobyBot\r\nDisallow: /goby/\r\nDisallow: /private/\r\nAllow: /goby/ok.html\r\n\n"
                         + "User-agent: Mozilla/5\nDisallow: /moz.html\n\nUser-agent: OtherBot\nDisallow: /\n\n"
                         + "User-agent: *\nDisallow: /more\n")
-                .answer("/private/page", 200, "text/html", "secret");
+                .answer("/private/page", 200, "text/html", "secret")
+                .answer("/more/page", 200, "text/html", "more secret")
+                .answer("/public/page", 200, "text/html", "open")
+                .answer("/privately", 200, "text/html", "near miss")
+                .answer("/moreover", 200, "text/html", "also near");
     }
 
     @After
@@ -48,9 +54,13 @@
         RobotsTxt robots = RobotsTxtParser.getRobotsTxt("http://127.0.0.1/any/page");
         // A TreeMap keys rules by agent so the expected order is fixed.
         Map<String, RobotsTxtRule> rules = new TreeMap<>();
+        int count = 0;
         for (RobotsTxtRule rule : robots.getRules()) {
             rules.put(rule.getUserAgent(), rule);
+            count++;
         }
+        // The map would hide a second '*' rule, so the rules themselves are counted.
+        assertEquals(3, count);
         // The OtherBot group is dropped although present, and the two '*' groups yield one '*'
         // entry.
         assertEquals("[*, GobyBot, Mozilla/5]", rules.keySet().toString());
@@ -58,6 +68,9 @@
         // empty and bare Disallow lines add nothing.
         assertEquals("[/private/, /more/]", rules.get("*").getDisallows().toString());
         assertEquals("[/goby/ok.html]", rules.get("GobyBot").getAllows().toString());
+        // The CRLF line ends are stripped from Disallow lines too, and paths that already end in a
+        // slash keep a single one.
+        assertEquals("[/goby/, /private/]", rules.get("GobyBot").getDisallows().toString());
         assertEquals("[/moz.html]", rules.get("Mozilla/5").getDisallows().toString());
         // A delay of 2.5 yields 2000, not 2500, so the fraction is lost before the value is scaled
         // to milliseconds.
@@ -78,6 +91,32 @@
         assertFalse(server.requests.stream().anyMatch(request -> request.uri.equals("/private/page")));
         get.setIgnoreRobotsTxt(true);
         assertEquals("secret", get.execute(ctx));
+        assertTrue(server.requests.stream().anyMatch(request -> request.uri.equals("/private/page")));
+        ctx.close();
+    }
+
+    @Test
+    public void secondStarGroupIsEnforced() {
+        ExecutionContext ctx = new ExecutionContext();
+        HTTPGET get = new HTTPGET("http://127.0.0.1/more/page", null);
+        // '/more' comes from the second '*' group, which is merged into the first.
+        assertNull(get.execute(ctx));
+        assertFalse(server.requests.stream().anyMatch(request -> request.uri.equals("/more/page")));
+        get.setIgnoreRobotsTxt(true);
+        assertEquals("more secret", get.execute(ctx));
+        ctx.close();
+    }
+
+    @Test
+    public void allowedUrlsAreFetchedWithoutIgnoringRobotsTxt() {
+        ExecutionContext ctx = new ExecutionContext();
+        // OtherBot's 'Disallow: /' is dropped, so a page no kept rule names is fetched.
+        assertEquals("open", new HTTPGET("http://127.0.0.1/public/page", null).execute(ctx));
+        assertTrue(server.requests.stream().anyMatch(request -> request.uri.equals("/public/page")));
+        // The trailing slash added to '/private' and '/more' means paths that merely start with
+        // those letters are not disallowed.
+        assertEquals("near miss", new HTTPGET("http://127.0.0.1/privately", null).execute(ctx));
+        assertEquals("also near", new HTTPGET("http://127.0.0.1/moreover", null).execute(ctx));
         ctx.close();
     }
 }
